Scrolling the community feed repeats a lot of row setup on every bind. Each time a row is shown, its views are looked up again through ButterKnife. An image row also gets a brand new grid layout manager, item animator and nested image adapter. Swapping these in throws away the nested grid's child views, so they are rebuilt from scratch for every image post that scrolls into view.

Each row view should do this setup once. Later binds should only refresh the row's content. What the rows show, what taps do and how the host screen uses the adapter must stay the same.

Today `convert` starts by building `new ViewHolder(helper.itemView)`, and that constructor runs `ButterKnife.bind`. The comment above it admits this happens on every bind. When the row has no video path, the grid branch then creates a `new GridLayoutManager(mContext, 3)` and sets it on `holder.img_recyclerView`. It sets `setHasFixedSize(true)`, reads the `dp_6` dimension twice and adds an `ImgItemOffsetDecoration` only when `getItemDecorationCount() == 0`. It installs a `new DefaultItemAnimator()` and finally sets a freshly constructed `CommunityImgAdapter`, built either from the split image paths or from null. All of this happens on every bind.

The outer list's row views are reused by RecyclerView, so the nested grid inside a row view is the same RecyclerView from one bind to the next. Only the decoration step already takes that into account, by checking the count. The layout manager and adapter steps do not. Handing a RecyclerView a new layout manager makes it drop its laid-out children. Handing it a different adapter instance makes it recycle and probably discard its child holders as incompatible. The grid cells are therefore probably inflated again each time a reused row shows a different image post, even though the grid's structure never changes: three columns, the same gaps, the same adapter class.

The cure is to make setup belong to the row view rather than to the bind. The `ViewHolder` is already a plain field holder tied to one item view, so it is the natural owner. It can keep the grid's `GridLayoutManager` and `CommunityImgAdapter` in its own fields and create them once in its constructor, right after the ButterKnife bind. A bind then only gives the existing adapter the row's paths through `setNewData`, which `BaseQuickAdapter` provides. `CommunityImgAdapter` is built on `BaseQuickAdapter`, as the file's own comment about null lists says, so `setNewData` is available on it.

For the holder to survive between binds, it has to be stored somewhere tied to the row view. One option is a map keyed by view. A `WeakHashMap` would not actually let entries go, though, because the holder's bound child views keep references back up to the item view through their parents, and the adapter lives as long as the fragment. Storing the holder as the item view's own tag ties its lifetime exactly to the view and needs no new imports. A small `obtainHolder` returns the tagged holder when `getTag()` is a `ViewHolder`, and otherwise creates, binds and tags a new one. Nothing else probably sets the tag on the row's root layout. `BaseViewHolder` caches its views in its own array, and Glide tags the image views it loads into, not the row root. The `instanceof` check also keeps a stray tag from being cast.

A more ambitious alternative would be a custom `BaseViewHolder` subclass as the adapter's second type parameter. `BaseQuickAdapter` creates holders reflectively from that generic type, and an inner class makes that fragile. It would also change the class's declared type, while the test casts the list's adapter to `CommunityAdapter` and reads `getData()`. The tag approach leaves the class signature and every public method exactly as they are.

The grid setup moves into a private `setUpGrid` on the holder. It keeps the three columns, `setHasFixedSize(true)`, the same decoration built from the `dp_6` size for height and width, the `DefaultItemAnimator`, and an adapter that starts with a null list, which `BaseQuickAdapter` turns into an empty one. I keep the `getItemDecorationCount() == 0` guard. On a freshly inflated view it is always true, but it costs nothing and keeps the promise that gaps never accumulate. The holder is an inner class, so it reads the adapter's `mContext`. That field is set before any bind happens, which is the only time a holder gets created.

The adapter-wide `manager` and `imgAdapter` fields cannot go, since nothing is removed for looking unused. They become pointers to the holder's objects for the most recently bound image row. Their comment said all three fields are reassigned on every bind. That was never true of `mAdapter` and is now only loosely true of the other two, so I rewrite it to say what they refer to and that the row's own state lives in its holder. The comment at the top of `convert` about a new ButterKnife holder per bind becomes false and gets rewritten. So does the ViewHolder class comment, which says the holder is created inside `convert` for the current row. The file header gains a clause saying the nested grid adapter is created once per row view and refilled on later binds.

The video branch is left alone on purpose. The control visibility calls and `setUp` interact with the player's own state handling, which probably resets some of those views, so moving them would risk visible changes. `TOOL_BAR_EXIST` is static and is currently set only when a video row is bound. Moving it into holder creation would flip it even for screens that never show a video. `jzVideo` keeps coming from `helper.getView(R.id.mVideo)`, so the lifecycle checks behave as before.

Here is an example. A row view is first bound to an item whose image path is "a.jpg,b.jpg,c.jpg" and later reused for an item with "d.jpg". Today the second bind creates a second layout manager and a second `CommunityImgAdapter` holding ["d.jpg"]. The decoration count is already 1, so nothing is added, and the nested grid rebuilds its one cell from nothing. With the new lines, the first bind creates the holder, tags the view and then sets ["a.jpg", "b.jpg", "c.jpg"] on the holder's adapter. The second bind finds the tag and calls `setNewData` with ["d.jpg"] on the same adapter, under the same layout manager, and the grid can rebind an existing cell. In both binds `imgAdapter` and `manager` end up as the same instances.

A second example is a reused image row bound to an item whose image path is empty or null. Today it gets a new `CommunityImgAdapter(null)` and shows an empty grid. Now the existing adapter receives `setNewData(null)`, which `BaseQuickAdapter` replaces with a new empty list before notifying, so the grid is still empty.

A row view that is first bound to a video post still creates its holder and runs the grid setup on that first bind, even though the grid stays hidden. That is a one-time cost per row view. Once the view is reused for an image post, the grid is ready. The hidden grid may keep the previous image row's paths while the video is shown, but it is `GONE` and does no layout, and the next image bind replaces the data. The video thumbnails, their click listeners and the counts and like icon are untouched.

What a caller sees stays the same. The constructor, `getData()`, `setImgClick` and the three lifecycle methods are unchanged, and the nested grid's content per item is the same. `setNewData` triggers `notifyDataSetChanged`, which still requests a layout even with a fixed size. Since `GridLayoutManager` measures itself automatically, the nested grid still wraps its rows as it did after `setAdapter`.

A test should bind two different image items through the same `BaseViewHolder`. It should then assert that the nested RecyclerView returns the same adapter and layout manager instances both times and still has exactly one item decoration. It should also check that the adapter's `getData()` matches the second item's split paths. Another case should bind an image row, then an item with an empty path, and expect an empty data list. A last one should confirm the item view's tag is the `ViewHolder` after the first bind.

@@ -2,7 +2,8 @@
  * Fills each community feed row from a CommunityListBean: author, text, read, like, comment and
  * share counts, an optional linked product and a like icon. Each row shows either a video with up
  * to two thumbnail images or a three-column image grid. The grid is driven by a nested
- * CommunityImgAdapter. Tapping a thumbnail opens ImagePreview over the row's full image list. The
+ * CommunityImgAdapter that each row view creates once and refills on every later bind. Tapping a
+ * thumbnail opens ImagePreview over the row's full image list. The
  * host screen must forward its resume, pause and destroy events to the three lifecycle methods so
  * the shared video player state is kept in step.
  */
@@ -47,17 +48,18 @@
     }
 
     /**
-     * The three fields below are reassigned on every bind, so they only ever refer to the most
-     * recently bound row.
+     * imgAdapter and manager point at the grid objects of the most recently bound image row. They
+     * are not that row's own state: each row view keeps its grid in its ViewHolder and reuses it
+     * across binds.
      */
     CommunityImgAdapter imgAdapter;
     GridLayoutManager manager;
     CloudOrderChildAdapter mAdapter;
     @Override
     protected void convert(final BaseViewHolder helper,CommunityListBean item) {
-        // A new ButterKnife holder is bound on every convert call, so the row's views are looked
-        // up again each time a row is shown.
-        final ViewHolder  holder=new ViewHolder(helper.itemView);
+        // The row view's holder is created and bound on the first bind of that view and reused on
+        // every later bind, so the ButterKnife lookups run once per row view.
+        final ViewHolder  holder=obtainHolder(helper.itemView);
         // The field is overwritten with each bound row's player. The lifecycle methods only use it
         // to check that at least one video row has been bound.
         jzVideo = helper.getView(R.id.mVideo);
@@ -170,30 +172,18 @@
                 }else{
                     holder.img_recyclerView.setVisibility(View.VISIBLE);
                     llVideo.setVisibility(View.GONE);
-                    // A new three-column layout manager is set on every bind and replaces the one
-                    // from the previous row.
-                    manager = new GridLayoutManager(mContext, 3);
-                    holder.img_recyclerView.setLayoutManager(manager);
-                    holder.img_recyclerView.setHasFixedSize(true);
-
-                    int height=mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                    int width=mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                    // Decorations add up on a reused RecyclerView, so one is added only when none
-                    // is present; otherwise the gaps would grow on each bind.
-                    if (holder.img_recyclerView.getItemDecorationCount() == 0) {
-                        holder.img_recyclerView.addItemDecoration(new ImgItemOffsetDecoration(height, width, height));
-                    }
-
-                    holder.img_recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // The layout manager, gaps, animator and adapter were set up once when this
+                    // row view's holder was created; a bind only refreshes the adapter's data,
+                    // so the grid keeps its cells instead of rebuilding them.
+                    manager = holder.gridManager;
+                    imgAdapter = holder.gridAdapter;
                     if (!TextUtils.isEmpty(item.getImgPath())) {
                         // The adapter receives raw paths, since CommunityImgAdapter turns them
                         // into full URLs itself. A null list is treated as empty by
                         // BaseQuickAdapter, which leaves the grid blank.
-                        imgAdapter = new CommunityImgAdapter(Arrays.asList(item.getImgPath().split(",")));
-                        holder.img_recyclerView.setAdapter(imgAdapter);
+                        holder.gridAdapter.setNewData(Arrays.asList(item.getImgPath().split(",")));
                     }else{
-                        imgAdapter = new CommunityImgAdapter(null);
-                        holder.img_recyclerView.setAdapter(imgAdapter);
+                        holder.gridAdapter.setNewData(null);
                     }
                 }
 
@@ -219,8 +209,22 @@
         });
     }
     /**
-     * A plain field holder, not a RecyclerView.ViewHolder. It is created and bound inside convert
-     * for the current row.
+     * Returns the holder kept on the row view's tag, or creates, binds and stores one on the first
+     * bind of that view. RecyclerView reuses row views, so the ButterKnife lookups and the grid
+     * setup in the holder run once per row view instead of once per bind.
+     */
+    private ViewHolder obtainHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+    /**
+     * A plain field holder, not a RecyclerView.ViewHolder. obtainHolder creates one per row view
+     * and keeps it on the view's tag, so every later bind of that view reuses it.
      */
     public class ViewHolder {
         @BindView(R.id.sdv_logo)
@@ -240,8 +244,38 @@
         @BindView(R.id.ll_good)
         LinearLayout ll_good;
 
+        /**
+         * The grid's layout manager and adapter belong to this row view. They are created once,
+         * and a bind only hands the adapter the row's image paths.
+         */
+        GridLayoutManager gridManager;
+        CommunityImgAdapter gridAdapter;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            setUpGrid();
+        }
+
+        /**
+         * Gives the grid its three-column layout, its gaps, its animator and an empty adapter.
+         * This runs once per row view, so the decoration is added a single time and the gaps do
+         * not grow on later binds; the count check keeps that true even for a view that already
+         * carries one.
+         */
+        private void setUpGrid() {
+            gridManager = new GridLayoutManager(mContext, 3);
+            img_recyclerView.setLayoutManager(gridManager);
+            img_recyclerView.setHasFixedSize(true);
+
+            int height=mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
+            int width=mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
+            if (img_recyclerView.getItemDecorationCount() == 0) {
+                img_recyclerView.addItemDecoration(new ImgItemOffsetDecoration(height, width, height));
+            }
+
+            img_recyclerView.setItemAnimator(new DefaultItemAnimator());
+            gridAdapter = new CommunityImgAdapter(null);
+            img_recyclerView.setAdapter(gridAdapter);
         }
     }
 
